The DNS probe runs on fixed timing: it always pauses 2000 ms between the local lookup and the server query, and always uses 3000 ms connect and read timeouts for that query. Some resolvers take longer to show up on the server, and on slow networks 3000 ms is too short, while on fast ones the pause wastes time. Tasks should be able to set these through their param map with the keys waitMs, connectTimeoutMs and readTimeoutMs. When a key is missing, blank, non-numeric or out of range, the current values should apply and the probe must still run.

Today exceuteLocalTask checks only that the app context exists, builds an AsyncTask from the raw task data, uuid and callback, and queues it. The worker resolves a name made from the uuid and the configured domain, then calls Thread.sleep(2000). It then creates an HttpUtil with setmConnectTimeout(3000) and setmReadTimeout(3000) and sends the encoded name to the probe endpoint. All three numbers are literals inside run, so every task gets the same timing no matter what it asks for.

The pause is there because the server has to see the resolver's query before it can report which resolver it was. How long that takes depends on the network and the resolver chain, not on the client. A fixed 2000 ms is a guess. When it is too short, the server answers before the record exists. When it is too long, every probe carries dead time into executeTime. The two timeouts have the same problem on slow or high-latency links. The task already carries a param map (rawData.param, the same map passed to checkParam), and it is the natural way for a task to say how it should run, so that is where these options belong.

I read three optional keys from that map: waitMs, connectTimeoutMs and readTimeoutMs. Each one falls back to the current value when absent: 2000 for the wait and 3000 for each timeout. A task that sends none of them behaves exactly as today. That matters because LocalTaskGeneralExecutor calls exceuteLocalTask(mLocalParam, mUuid, mVmpCallback) and expects the same return code and the same queued behaviour. The public signature does not change.

One alternative is to read the options inside run, where they are used. I would rather parse them once in exceuteLocalTask and hand plain ints to the AsyncTask constructor. That keeps run free of string parsing. It also fixes the values at the moment the probe is accepted, and the constructor is private to the class, so changing its arguments affects nobody else. Each probe still gets its own AsyncTask, so the new fields are per probe just like resCode, and concurrent probes with different settings cannot interfere.

Another alternative is to validate the options in checkParam and reject the probe when one is bad. Two things argue against it. The only error codes I can rely on from this class are SUCCESS, ERROR_DATA_INIT_INVALID, ERROR_HTTP_RESP_NULL and ERROR_TASK_FAIL_UNKNOWN, and none of them means a bad parameter. Returning the init error for a typo would also mislead whoever reads the report. And the task asks that a bad value should not stop the probe. So a bad value is logged and replaced by the default, and checkParam stays as it is. Its comment, which says it ignores the map and fails only without an app context, stays true.

The parsing lives in one small static helper. It takes the map, the key, the default and an inclusive range. It returns the default when the map is null, the key is missing, or the trimmed value is empty. It also returns the default, with an error log, when Integer.parseInt throws NumberFormatException or the number lies outside the range. A null map is worth handling. Today the map is passed to checkParam and never read, so nothing guarantees it is non-null, and the old code worked fine with a null map. Reading keys from it must not turn that case into a crash on the caller's thread.

The ranges are a judgement call, but they have to exist. For the wait I allow 0 to 10000 ms. Zero is a legitimate request to skip the pause, and run then skips Thread.sleep entirely. Ten seconds bounds how long a pool thread can sit idle per probe. For the timeouts I allow 100 to 30000 ms. The lower bound keeps out 0, which for HTTP connections usually means wait forever, and absurdly small values that would always fail. The upper bound caps how long one probe can hold a thread. Out-of-range values fall back to the default rather than being clamped, so a task that sends nonsense gets the well-known behaviour instead of an edge value it never asked for.

Take a param map with no timing keys, or a null map. Under the current lines the probe sleeps 2000 ms and uses 3000/3000 timeouts. Under the new lines readMsOption returns 2000, 3000 and 3000, so the probe does the same thing, and the executeTime example in the comment, 150 + 2000 + 300 = 2450 ms, still holds.

Now take a map with waitMs "500" and readTimeoutMs "8000". Today both are ignored, and the probe sleeps 2000 ms and reads with a 3000 ms timeout. With the change the worker sleeps 500 ms, connects with the default 3000 ms, and reads with 8000 ms. The same lookup and HTTP times now give 150 + 500 + 300 = 950 ms in executeTime. With waitMs "abc" or waitMs "60000", the helper logs the value and uses 2000, so the timing is the same as today.

Some things stay fixed on purpose. The request URL, its domain query and the Base64 encoding are untouched, so the server sees the same request. The callback payload and the report record keep the same keys. The param entry in both is still built by LocalTaskParam.generateJsonStr(rawData), so any timing keys a task sent are already recorded there without me adding new fields to either format. resCode handling is unchanged, including the note that an interrupt during the pause ends in the catch as an unknown failure.

The comments that name the fixed timing have to follow the code. The file header says the worker waits; I add that the wait is 2000 ms unless waitMs sets it, and that the timeouts can be set too. The comment above the sleep calls it a fixed 2000 ms pause, which is no longer true, so it now names waitMs, keeps 2000 ms as the default, and notes that zero skips it. The executeTime comment gains a second example with a shorter wait so it no longer implies the 2000 ms is always in the total.

The defaults and bounds become named constants at the top of the class instead of literals in run. That way the helper calls and the defaults cannot drift apart, and a reader sees in one place what a task may ask for. The key names are also constants, since they now form the small surface that task authors write against.

For the log lines with numbers I use String.format with Locale.ENGLISH, as the URL formatting already does, so digits stay ASCII on any device locale. The log tag stays "TGPA", and LogUtil.e is what the file already uses for recoverable problems.

A test should pin down several things. With an empty map, a null map, or a map without the keys, the worker must use 2000, 3000 and 3000. Valid values at the bounds must be accepted: waitMs 0 and 10000, timeouts 100 and 30000. Values just outside, such as -1, 10001, 99 and 30001, must fall back to the defaults. Blank, whitespace-padded and non-numeric strings must be handled as described, with " 500 " accepted as 500. exceuteLocalTask must still return SUCCESS and queue exactly one task in all of these cases.

@@ -2,7 +2,9 @@
  * Runs a DNS probe for one task. exceuteLocalTask first requires an initialised app context, then
  * queues an AsyncTask on the cached thread pool and returns at once. The returned code therefore
  * means the probe was accepted, not that it succeeded. The worker resolves a name built from the
- * task uuid, waits, then sends that name to the configured host's probe endpoint. Its finally
+ * task uuid, waits (2000 ms unless the task param sets waitMs), then sends that name to the
+ * configured host's probe endpoint, with connect and read timeouts of 3000 ms unless the param
+ * sets connectTimeoutMs or readTimeoutMs. Its finally
  * block always builds one result object for the callback and one report record.
  */
 package com.belmeno.tgpatask.transceivertool.local;
@@ -27,6 +29,18 @@
 
 public class LocalDns implements ILocalTask {
 
+    /** Pause between the lookup and the server query when the task does not set waitMs. */
+    private static final int DEFAULT_WAIT_MS = 2000;
+    private static final int MAX_WAIT_MS = 10000;
+    /** Connect and read timeout for the server query when the task does not set them. */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int MIN_TIMEOUT_MS = 100;
+    private static final int MAX_TIMEOUT_MS = 30000;
+
+    private static final String PARAM_WAIT_MS = "waitMs";
+    private static final String PARAM_CONNECT_TIMEOUT_MS = "connectTimeoutMs";
+    private static final String PARAM_READ_TIMEOUT_MS = "readTimeoutMs";
+
     @Override
     public int exceuteLocalTask(final LocalTaskParam rawData, final String uuid, final VmpCallback callback) {
         // checkParam ignores the map it is given and fails only when the manager has no app
@@ -36,9 +50,19 @@
             return checkparamRes;
         }
 
+        // Optional timing overrides come from the task param; missing or unusable values fall
+        // back to the defaults, so a bad value never rejects the probe.
+        HashMap<String, String> param = rawData.param;
+        int waitMs = readMsOption(param, PARAM_WAIT_MS, DEFAULT_WAIT_MS, 0, MAX_WAIT_MS);
+        int connectTimeoutMs = readMsOption(param, PARAM_CONNECT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS,
+            MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        int readTimeoutMs = readMsOption(param, PARAM_READ_TIMEOUT_MS, DEFAULT_TIMEOUT_MS,
+            MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+
         // A new AsyncTask per call keeps resCode and the other fields per probe, so concurrent
         // probes never share state.
-        AsyncTask query = new AsyncTask(rawData, uuid, callback);
+        AsyncTask query = new AsyncTask(rawData, uuid, callback, waitMs, connectTimeoutMs,
+            readTimeoutMs);
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(query);
 
         // Success here only means queued; the probe outcome reaches the caller later through the
@@ -53,6 +77,35 @@
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Reads one millisecond option from the task param. Returns def when the param map or the key
+     * is absent, the value is blank or not a whole number, or it lies outside [min, max].
+     */
+    private static int readMsOption(HashMap<String, String> param, String key, int def, int min,
+                                    int max) {
+        if (param == null) {
+            return def;
+        }
+        String raw = param.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("TGPA", String.format(Locale.ENGLISH, "invalid %s:%s, use default %d",
+                key, raw, def));
+            return def;
+        }
+        if (value < min || value > max) {
+            LogUtil.e("TGPA", String.format(Locale.ENGLISH,
+                "%s out of range [%d, %d]:%d, use default %d", key, min, max, value, def));
+            return def;
+        }
+        return value;
     }
 
     private static class AsyncTask implements Runnable {
@@ -65,11 +118,19 @@
          */
         private int resCode = ErrorCode.SUCCESS.getKey();
         private VmpCallback customPipeCallback;
-
-        AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback callback) {
+        /** Pause after the lookup; 0 skips it. */
+        private int waitMs;
+        private int connectTimeoutMs;
+        private int readTimeoutMs;
+
+        AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback callback, int waitMs,
+                  int connectTimeoutMs, int readTimeoutMs) {
             this.rawData = rawData;
             this.uuid = uuid;
             this.customPipeCallback = callback;
+            this.waitMs = waitMs;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -87,13 +148,15 @@
                 // The returned address is discarded, and only the lookup itself matters; an
                 // unresolvable name throws into the catch, and then the server is never queried.
                 InetAddress.getByName(domain);
-                // This fixed 2000 ms pause is counted in executeTime. An interrupt here also ends
-                // in the catch as an unknown failure.
-                Thread.sleep(2000);
+                // The pause (waitMs, 2000 ms by default) is counted in executeTime. A zero wait
+                // skips it. An interrupt here also ends in the catch as an unknown failure.
+                if (waitMs > 0) {
+                    Thread.sleep(waitMs);
+                }
 
                 HttpUtil httpUtil = new HttpUtil();
-                httpUtil.setmConnectTimeout(3000);
-                httpUtil.setmReadTimeout(3000);
+                httpUtil.setmConnectTimeout(connectTimeoutMs);
+                httpUtil.setmReadTimeout(readTimeoutMs);
 
                 String privateUrl = "https://%s/%s?domain=%s";
                 privateUrl = String.format(Locale.ENGLISH, privateUrl,
@@ -137,8 +200,8 @@
                         customPipeCallback.notifySystemInfo(javasdkRetData.toString());
 
                     long nowTime = System.currentTimeMillis();
-                    // Covers lookup, the fixed wait and the HTTP call, e.g. 150 + 2000 + 300 =
-                    // 2450 ms.
+                    // Covers lookup, the wait and the HTTP call, e.g. 150 + 2000 + 300 = 2450 ms
+                    // with the default wait, or 150 + 500 + 300 = 950 ms with waitMs 500.
                     long spend = nowTime - startTime;
                     HashMap<String, String> reportData = new HashMap<>();
                     reportData.put("type", rawData.type);
